Callers that want to open a particular tab, such as the SMS page, have to hard-code page positions and remember that the SMS page only exists when SMS is enabled. The pager should be able to say where a given page type sits, or that it is not shown.

The adapter maps positions to pages in two places. `getItem` returns a `RecentContactsFragment` at 0 and a `ContactsFragment` tagged "Email" at 1 or "SMS" at 2. `getPageTitle` returns "Recent", "Email" and "SMS" for the same positions. `getCount` reports 3 only when `showSMS` is true, so the SMS page exists only then. Nothing answers the reverse question of which position holds a given page type. A caller that wants to jump straight to the SMS tab has to hard-code 2 and check `showSMS` itself. The fragment that builds the adapter already has the flag as `hasPhone`, so it would probably end up copying the adapter's layout rules.

I will add a public lookup that takes a type string and returns its position. I considered looping over `getPageTitle` up to `getCount()` and matching titles. That would tie the lookup to display text, which may be changed or localised later, while the types "Email" and "SMS" are what the fragments receive as their "type" argument. So the lookup names the types directly: "Recent" gives 0 and "Email" gives 1. "SMS" gives 2 when `showSMS` is set and -1 otherwise. Any other input gives -1. I use -1 rather than `POSITION_NONE`, because that constant means something else in `getItemPosition`. I use if-chains rather than a switch on strings so the code stays safe on older Android toolchains.

Edge cases: a null type must not throw, so the literal goes on the left of `equals`. "Other" is only a fallback tag in `getItem` and never a real page, so it gives -1. Matching is case-sensitive, the same as the tags. The header comment at the top of the file describes the position mapping, so it should also mention the reverse lookup. Nothing else changes, and the existing constructor call keeps working.

With `showSMS` false, a caller asking for "SMS" today has nothing to call and would probably select 2, beyond `getCount()` of 2. With the lookup it gets -1 and can skip the selection. With `showSMS` true, "SMS" gives 2 and "Email" gives 1. A test should cover both flag values for "SMS", plus null and an unknown type.

@@ -2,7 +2,7 @@
  * Supplies the pages of the contacts picker: a recent-contacts page, an email page and, when
  * showSMS is set, an SMS page. Positions 1 and 2 each build a new ContactsFragment whose "type"
  * argument chooses between email and phone data. getPageTitle returns a title matching each
- * position.
+ * position, and getPosition gives the reverse lookup from a page type to its position.
  */
 package ca.elnoren.locations;
 
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Returns the position of the page for the given type ("Recent", "Email" or "SMS"), or -1
+     * when no such page is shown. The SMS page only exists when showSMS is set.
+     */
+    public int getPosition(String type) {
+        if ("Recent".equals(type)) {
+            return 0;
+        }
+        if ("Email".equals(type)) {
+            return 1;
+        }
+        if ("SMS".equals(type)) {
+            return showSMS ? 2 : -1;
+        }
+        return -1;
+    }
+
+    /**
      * Displays its "type" argument as the text of a single test list item.
      */
     public static
